When the account list is in edit mode, the only way to select accounts for removal is to tap each check box one by one. There is no "select all" or "clear all", and nothing in the list can report which accounts are selected or how many. Callers have to walk the list themselves and repeat the rule that the main account cannot be selected. The list should offer select-all and clear-all for the selectable accounts, report the selected accounts and their count, and say whether every selectable account is selected, with the main account always excluded.

Today the adapter holds the accounts in `userList` and shows a check box per row only in `Mode.EditMode`. In `bindView` the main account is detected with `item.mMessageUser.mainuserid == item.mMessageUser.userid`. Its check box is hidden and every other account gets a visible check box bound to `item.isCheck`. Clicking a check box flips `isCheck`, updates the box, and calls `mMessageAccountControl.changeAccountState()` if a control is attached. That is the whole selection model: per-row toggling, with the state kept on the beans.

What is missing is any operation on the selection as a whole. The account control builds this adapter, switches it between `Normal` and `EditMode`, and reads single rows through `getItem(pos)`. To find the selected accounts, or to select all of them, it has to loop over the beans itself. It also has to know on its own that the main account never counts. That rule lives only inside `bindView` today, so any outside loop would have to copy it and could drift from it.

I want the adapter, which already owns the list and the rule, to answer these questions itself. I will pull the main-account test into one small private predicate, `isCheckable`. It holds the same comparison, negated, plus a null guard on the bean. `bindView` then uses `!isCheckable(item)` where it compared the two ids directly. Since `bindView` already checks `item != null` before that point, the row behaves exactly as before. The main account still gets `View.GONE` and the others still get a visible, bound check box.

On top of that predicate I add four public operations. `setAllChecked(boolean)` sets `isCheck` on every selectable bean and leaves the main account alone. `getCheckedList()` returns a new list of the selectable beans whose `isCheck` is true. `getCheckedCount()` returns the size of that list. `isAllChecked()` says whether every selectable bean is checked. A "select all" toggle in the UI needs that last one to decide whether to select or clear.

I could have written `setAllChecked` to flip each bean instead of taking a boolean. A flip mixes states when only some rows are checked, and select-all should be predictable. An explicit target state covers both "select all" and "clear all". I also thought about clearing the selection automatically inside `setmMode` when leaving edit mode. The control probably reads the checked beans around the time it switches back to `Normal`, and I cannot be sure of the order. So I leave `setmMode` exactly as it is and let the caller clear the selection when it wants to.

After a bulk change the rows must redraw, because their check boxes are bound from `isCheck` only in `bindView`. So `setAllChecked` calls `notifyDataSetChanged()`. `MessageBaseAdapter` probably extends `BaseAdapter`, since this class overrides `getCount`, `getItem` and `getView`, so the method is available. The control also needs the same signal it gets from a single tap. I move the null-guarded `changeAccountState()` call into a private `notifyCheckChanged()` and use it both from the check box listener and from `setAllChecked`. The listener's behaviour does not change: it still flips `isCheck`, sets the box and notifies the control only when one is attached.

Edge cases follow from the predicate. With `userList` null, `setAllChecked` returns right away and does not notify anyone, since nothing changed. `getCheckedList` returns an empty list, so `getCheckedCount` is 0. `isAllChecked` returns false, and it also returns false when the list holds only the main account. I count the selectable beans and require at least one, so "all selected" is never true for an empty selection. That keeps a select-all toggle from showing as checked when there is nothing to select. A main account whose `isCheck` somehow became true is never reported as checked, because every query goes through `isCheckable`.

As an example, take three beans. The main account has userid 100 and mainuserid 100. Two others have userids 200 and 300, both with mainuserid 100. None is checked. Today the only path to selecting both secondary accounts is two taps, and the adapter cannot report the result. With the new lines, `setAllChecked(true)` sets `isCheck` on 200 and 300 and leaves 100 untouched. Then `getCheckedCount()` is 2, `getCheckedList()` holds the beans for 200 and 300 in list order, and `isAllChecked()` is true. Tapping the box for 300 then gives a count of 1 and `isAllChecked()` false. `setAllChecked(false)` brings the count back to 0.

A second case: a list with only the main account. `setAllChecked(true)` changes nothing but still redraws and notifies. `getCheckedCount()` is 0 and `isAllChecked()` is false. `bindView` still hides that row's check box in edit mode, exactly as it does now.

Besides the predicate, the new methods and the shared notifier, the only other change is an `ArrayList` import for `getCheckedList`. Nothing public is renamed: `Mode`, `getmMode`, `setmMode`, `getItem` and the `mMessageAccountControl` field stay as the control uses them. A test should pin down the examples above. It should check that the main account is never included by `setAllChecked` or `getCheckedList`, that `isAllChecked` is false for an empty list and for a main-only list, and that `setAllChecked` calls `changeAccountState` once on an attached control.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageUserAdapter extends MessageBaseAdapter {
@@ -44,6 +45,69 @@
 
 	public void setmMode(Mode mMode) {
 		this.mMode = mMode;
+	}
+
+	/**
+	 * 是否可以勾选该账号（主账号不可勾选）
+	 */
+	private boolean isCheckable(MessageUserBean item) {
+		return item != null && item.mMessageUser.mainuserid != item.mMessageUser.userid;
+	}
+
+	private void notifyCheckChanged() {
+		if (mMessageAccountControl != null) {
+			mMessageAccountControl.changeAccountState();
+		}
+	}
+
+	/**
+	 * 全选或全部取消（主账号除外）
+	 */
+	public void setAllChecked(boolean checked) {
+		if (userList == null) {
+			return;
+		}
+		for (MessageUserBean item : userList) {
+			if (isCheckable(item)) {
+				item.isCheck = checked;
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * 所有可勾选的账号是否都已勾选
+	 */
+	public boolean isAllChecked() {
+		int checkable = 0;
+		if (userList != null) {
+			for (MessageUserBean item : userList) {
+				if (isCheckable(item)) {
+					checkable++;
+					if (!item.isCheck) {
+						return false;
+					}
+				}
+			}
+		}
+		return checkable > 0;
+	}
+
+	public List<MessageUserBean> getCheckedList() {
+		List<MessageUserBean> list = new ArrayList<MessageUserBean>();
+		if (userList != null) {
+			for (MessageUserBean item : userList) {
+				if (isCheckable(item) && item.isCheck) {
+					list.add(item);
+				}
+			}
+		}
+		return list;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedList().size();
 	}
 
 	public MessageUserAdapter(Context context, List<MessageUserBean> list) {
@@ -114,7 +178,7 @@
 			}
 			
 			if (mMode == Mode.EditMode) {
-				if (item.mMessageUser.mainuserid == item.mMessageUser.userid) { // 主账号
+				if (!isCheckable(item)) { // 主账号
 					holder.mCheckBox.setVisibility(View.GONE);
 				} else {
 					holder.mCheckBox.setVisibility(View.VISIBLE); // 其他账号
@@ -129,9 +193,7 @@
 							}
 							holder.mCheckBox.setChecked(item.isCheck);
 
-							if (mMessageAccountControl != null) {
-								mMessageAccountControl.changeAccountState();
-							}
+							notifyCheckChanged();
 
 						}
 					});
